The domain configuration says whether user data goes to a tool at all (never, only over SSL, or always) and, in separate flags, whether the role, name, email and batch uid go along. Nothing answers the real question for one launch: "is this field sent over this connection?" Every caller has to combine the flag with the SSL-only rule on its own, which is easy to forget or get wrong. The configuration should answer it directly, per field and for a given connection, with a missing setting meaning that nothing is sent.

Today the class is a plain mapped bean. `_sendUserData` holds one of the three `SendUserData` constants, `Never`, `SslOnly` or `Always`. Four booleans, `_sendRole`, `_sendName`, `_sendEmail` and `_sendBatchUid`, say which pieces of user data are wanted. The getters return these values exactly as stored. Nothing in the class ties them together. `isSendEmail()` returns true even when `_sendUserData` is `Never`. It also returns true when it is `SslOnly` and the launch is going out over plain HTTP.

That is the gap. The flags only make sense together with the send-user-data mode and the kind of connection. The manager that builds new configurations fills every flag and the mode from the global defaults, so all five values are always there to combine. But the combining rule has no home. Any code that signs a launch has to restate "SslOnly means only when secure" and "Never overrides the flags". A caller that checks only `isSendName()` leaks the name in exactly the cases the administrator tried to rule out. The rule belongs to the configuration itself, because the configuration owns both halves of it.

I want two layers. The first is a method on the `SendUserData` enum, `allows(boolean secure)`. It turns the mode plus the connection kind into a yes or no: `Always` gives true, `SslOnly` gives the value of `secure`, and `Never` gives false. Putting the rule on the enum keeps the meaning of each constant next to its declaration. It also makes the rule usable by code that holds only the enum, such as the global settings manager, which reads a default `SendUserData` from the registry.

The second layer is on the configuration. `isUserDataSent(boolean secure)` asks the stored mode whether anything may go out. Then `isRoleSent`, `isNameSent`, `isEmailSent` and `isBatchUidSent`, each taking the same `secure` argument, require both their own flag and `isUserDataSent(secure)`. Each sits right after the setter of the flag it combines, so a reader finds the raw accessor pair and the launch-time answer together.

I considered changing the existing `isSendRole()` and friends to apply the mode themselves, but that would be wrong. Those getters are the raw mapped values, and the admin screens depend on reading back exactly what was set. A launch decision also needs to know whether the connection is secure, which a no-argument getter cannot know. So the existing getters and setters stay untouched, and the new methods live beside them under different names. I also considered a single method returning a set of fields. But the file has no type for such a set, and four small booleans match how the flags are stored and read everywhere else.

Adding a method to the enum means the last constant, `Always`, needs a trailing semicolon. The constants keep their order, so the `@EnumValueMapping(values={"N","S","A"})` pairing described in the comment above the enum is unchanged, and nothing stored in `send_user_data` reads differently. No column is added and no mapping is touched, so the table layout stays as it is.

For the switch in `allows`, I list `Always` and `SslOnly` explicitly and let `default` return false. `Never` therefore falls to false. So would any constant added later until someone decides otherwise, which is the cautious reading for user data.

A configuration can have a null `_sendUserData`. Loading a row with an unexpected code, or building the object by hand without setting the mode, could leave it null. Calling `allows` on null would throw in the middle of a launch. I treat a missing mode as "send nothing": `isUserDataSent` returns `_sendUserData != null && _sendUserData.allows(secure)`. That matches `Never`, the registry fallback the settings manager already uses for the default mode, so the two sources of a missing value agree. The javadoc on `isUserDataSent` states this so callers do not have to guess.

Two examples with concrete values. Take a configuration with `_sendUserData = SslOnly` and `_sendEmail = true`, launched over plain HTTP so `secure` is false. Today the only thing to ask is `isSendEmail()`, which returns true. With the new methods, `isUserDataSent(false)` is `SslOnly.allows(false)`, which is false, so `isEmailSent(false)` is false. The same configuration over SSL gives `isEmailSent(true)` equal to true. Second, `_sendUserData = Always` with `_sendRole = false`: `isUserDataSent` is true for either connection, but `isRoleSent` is false for both, because the flag is off. And with `_sendUserData` left null and every flag true, all four per-field methods return false.

Callers keep working as they are. The DAO still sets the link count, status and hosts. The manager still copies defaults through the same setters. The key and secret resolver still reads `getStatus()`, `getKey()` and `getSecret()`. `SendUserData.Never.name()` is still "Never", so the settings manager's registry fallback reads the same. Nothing is renamed and nothing returns a different value. The new methods add behaviour without replacing any.

No other part of this class has to change. The status enum, the splash fields, the hosts and the counts are unrelated to which user data is sent. The class comment already says the configuration decides "which user data is sent", and the new methods make that true in a direct way rather than contradicting it. Moving the launch code over to the new methods is left to the callers that build launches; until they do, they behave as before.

A test should pin the full table of `allows`: `Never` false for both connections, `SslOnly` false over HTTP and true over SSL, `Always` true for both. On the configuration, it should check that each per-field method is false when its flag is false, even under `Always`. It should check that each is false under `SslOnly` over HTTP even when the flag is true, and true over SSL. It should check that a null mode makes `isUserDataSent` and all four per-field methods false without throwing. It should also confirm that the raw getters such as `isSendEmail()` still return the stored flag unchanged whatever the mode is.

@@ -38,7 +38,24 @@
   public enum SendUserData {
     Never,
     SslOnly,
-    Always
+    Always;
+
+    /**
+     * Tells whether user data may go out on a launch over a connection of the given kind.
+     *
+     * @param secure whether the launch goes over SSL
+     * @return false for Never, the value of secure for SslOnly, true for Always
+     */
+    public boolean allows(boolean secure) {
+      switch (this) {
+        case Always:
+          return true;
+        case SslOnly:
+          return secure;
+        default:
+          return false;
+      }
+    }
   }
 
   @Column(value="config_status")
@@ -111,6 +128,17 @@
     _sendUserData = sendUserData;
   }
 
+  /**
+   * Combines the send user data setting with the kind of connection. A configuration without
+   * a send user data setting sends nothing, as if it were Never.
+   *
+   * @param secure whether the launch goes over SSL
+   * @return whether any user data may be sent on such a launch
+   */
+  public boolean isUserDataSent(boolean secure) {
+    return _sendUserData != null && _sendUserData.allows(secure);
+  }
+
   public boolean isSendRole() {
     return _sendRole;
   }
@@ -119,6 +147,14 @@
     _sendRole = sendRole;
   }
 
+  /**
+   * @param secure whether the launch goes over SSL
+   * @return whether the role goes out on such a launch: the role flag must be set and user data allowed
+   */
+  public boolean isRoleSent(boolean secure) {
+    return _sendRole && isUserDataSent(secure);
+  }
+
   public boolean isSendName() {
     return _sendName;
   }
@@ -127,6 +163,14 @@
     _sendName = sendName;
   }
 
+  /**
+   * @param secure whether the launch goes over SSL
+   * @return whether the name goes out on such a launch: the name flag must be set and user data allowed
+   */
+  public boolean isNameSent(boolean secure) {
+    return _sendName && isUserDataSent(secure);
+  }
+
   public boolean isSendEmail() {
     return _sendEmail;
   }
@@ -135,6 +179,14 @@
     _sendEmail = sendEmail;
   }
 
+  /**
+   * @param secure whether the launch goes over SSL
+   * @return whether the email goes out on such a launch: the email flag must be set and user data allowed
+   */
+  public boolean isEmailSent(boolean secure) {
+    return _sendEmail && isUserDataSent(secure);
+  }
+
   public boolean isSendBatchUid() {
     return _sendBatchUid;
   }
@@ -143,6 +195,15 @@
     _sendBatchUid = sendBatchUid;
   }
 
+  /**
+   * @param secure whether the launch goes over SSL
+   * @return whether the batch uid goes out on such a launch: the batch uid flag must be set and user
+   *         data allowed
+   */
+  public boolean isBatchUidSent(boolean secure) {
+    return _sendBatchUid && isUserDataSent(secure);
+  }
+
   public boolean isUseSplash() {
     return _useSplash;
   }
